The audio focus test in SystemAudioTest can pass while the behaviour it covers is broken. It ends by checking that the service is no longer suppressed, but never shows that a transient loss suppressed it at all. It compares the resumed position with the paused one, even if both sit at the start of the file. A permanent loss is only tried during playback, and nothing checks that playback stays paused if focus comes back afterwards. The test should fail in each of these cases, including a permanent loss that arrives during a transient one. No existing check may be dropped or loosened.

The last line of the focus test asserts that `service.focusSuppressed` is false after `AUDIOFOCUS_LOSS`. Nothing around the transient loss or the gain reads that property, so the test never sees it true. By the time the permanent loss arrives, the gain has already been delivered, and the flag has probably been cleared by that. The final check therefore holds for a service that never sets the flag, and also for one whose permanent-loss handling forgets to clear it. It looks like a check of the permanent loss but says almost nothing about it.

The position check has a similar hole. The test seeks to 1.0, waits for the mixer to pause, stores `PlaybackEngine.getPosition()` in `paused`, and after the gain requires the position to be within 0.1 of that. The seek is there so that a resume can be told apart from a restart, but nobody checks that `paused` reflects it. If the seek were lost and the position read 0.0, a resume at 0.05 would pass: the difference is 0.05. With a lower bound of 0.9 on `paused`, 0.0 fails at once, while 1.02 passes and goes on to the same 0.1 comparison as before.

I choose a lower bound over a symmetric comparison with 1.0. The mixer keeps running between the seek and the moment the pause takes hold, and the test already waits for that pause, so the stored position can lie somewhat past 1.0 by an amount that depends on the machine. An upper limit would make the test sensitive to speed without helping to tell a restart from a resume. Placing the bound slightly under 1.0 leaves room for rounding in the seek. It needs `assertTrue`, which is one more import from the same JUnit class.

For the flag, I read it at the two moments where it should differ: true once the mixer has paused for the transient loss, false once the gain has brought playback back. A service that leaves it false throughout passes today, since the only expected value is false. With the new expectation it gives false where true is wanted, and the test stops there. I take the meaning of the property from its name and from the existing final check. That it is true during a transient loss is my inference, and the service should be checked for it.

The permanent loss needs two things. In the existing sequence I wait for the mixer to pause as well as checking `PlayState.Paused`, then deliver a gain and require both the play state and the mixer to stay paused. Waiting first matters, because the pause may take effect a little after the callback, and a gain sent too early would make a mixer that is still winding down look like one that was restarted.

The more telling order is a permanent loss in the middle of a transient one, because only then is the flag true when the permanent loss arrives. That gets its own test. Folding it into the long sequence would require starting playback again after the permanent loss, and a failure would be harder to place. The new test plays a file, sends the transient loss, confirms suppression, sends the permanent loss and expects the flag to be cleared. A gain must then change nothing. If the permanent loss left the flag at true, the present sequence would not notice, whereas here the expected false meets true.

Every existing assertion keeps its expected value and its tolerance, so nothing that is caught today slips through. The change is limited to the test, and if one of the new expectations fails, it is the service's focus handling that deserves a look, not the bound or the order. The gain after a permanent loss is sent straight to the captured listener, which keeps the case independent of whether the platform would deliver one by itself.

@@ -5,6 +5,7 @@
 import me.tortalor.capriccio.BoundMediaService
 import me.tortalor.capriccio.DartSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,45 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         d.await { BASS.BASS_ChannelIsActive(PlaybackEngine.mixerHandle) == BASS.BASS_ACTIVE_PAUSED }
         val paused = PlaybackEngine.getPosition()
+        // Well past the start: a resume that starts over would not go unnoticed below.
+        assertTrue("paused at $paused", paused > 0.9)
+        assertEquals(true, service.focusSuppressed)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         d.idle()
         assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(PlaybackEngine.mixerHandle))
         assertEquals(paused, PlaybackEngine.getPosition(), 0.1)
+        assertEquals(false, service.focusSuppressed)
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         d.idle()
         assertEquals(PlayState.Paused, PlaybackEngine.playState)
         assertEquals(false, service.focusSuppressed)
+        d.await { BASS.BASS_ChannelIsActive(PlaybackEngine.mixerHandle) == BASS.BASS_ACTIVE_PAUSED }
+
+        // Lost for good: a focus that comes back later does not start it again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        d.idle()
+        assertEquals(PlayState.Paused, PlaybackEngine.playState)
+        assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(PlaybackEngine.mixerHandle))
+    }
+
+    // The lasting loss comes while the transient one still holds the playback back, so it has a suppression to end.
+    @Test
+    fun staysPausedWhenTheFocusIsLostForGoodWhileSuppressed() {
+        d.play(listOf(d.wav("a.wav", 3000)))
+        val focus = shadowOf(audio).lastAudioFocusRequest.listener
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        d.await { BASS.BASS_ChannelIsActive(PlaybackEngine.mixerHandle) == BASS.BASS_ACTIVE_PAUSED }
+        assertEquals(true, service.focusSuppressed)
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        d.idle()
+        assertEquals(PlayState.Paused, PlaybackEngine.playState)
+        assertEquals(false, service.focusSuppressed)
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        d.idle()
+        assertEquals(PlayState.Paused, PlaybackEngine.playState)
+        assertEquals(BASS.BASS_ACTIVE_PAUSED, BASS.BASS_ChannelIsActive(PlaybackEngine.mixerHandle))
     }
 }
